Clearing notifications misbehaves on a few degenerate inputs. When the null-docId path runs with no MainActivityV4 instance, the badge counter for the type is never reset, so the badge stays after the user has seen the screen. An inbox item whose document id is empty or only whitespace is sent to Firestore as a path, which Firestore rejects. A user with no usable email or user id gets a null or empty entry written into clearBy. Counters should always reset once the user has seen the content, and no unusable id or identity should reach Firestore.

Today `initClearNotification` has three outcomes. A `docId` equal to "local_notification" only resets a preference counter. Any other non-null `docId` goes to `getClearByValue`. A null `docId` walks `MainActivityV4.instance.fireStoreNotifications` and then resets the counter for the requested type. That last step sits inside `if (MainActivityV4.instance != null)`, and the comment above it says so: with no instance, the branch does nothing, and badge counts stay as they were.

That is the main gap. The callers that pass a null `docId` are the chat screen ("message_activity"), the rapid deployment profile ("open_profile") and the dashboard test ("message_activity" and "timesheet"). All of them mean "the user has now seen this category". Whether the main activity happens to be alive has nothing to do with whether the badge should clear. The Firestore walk needs the instance, because the map lives on it. The counter reset does not need it. It is tied to the instance only because it is nested inside the same block.

The second weakness is a blank document id. `DashboardFragment` passes `inbox.getDocumentId()` straight through. If that comes back as "" or as whitespace, the code does not treat it as local. It calls `getClearByValue("")`, which builds `collection("sourceology/sourceology/conversations").document("")`. Firestore does not accept an empty document path and probably throws `IllegalArgumentException` at that point, on the UI thread of whatever screen tapped the item. A whitespace id would either fail the same way or address a document nobody meant. Neither names a real conversation. The nearest existing meaning is the "local_notification" marker: there is nothing remote to update, so reset the counter. The same check belongs inside `getClearByValue`. Keys from the `fireStoreNotifications` map reach it without going through the `docId` branch, and the method already repeats the "local_notification" check for exactly that reason.

The third weakness is the identity written into `clearBy`. The ternary takes the email when it is non-null and non-empty, and otherwise takes `getUserID()`. Nothing checks that the user id is usable. It is also unchecked that `getUser()` returned a user at all. A signed-out or half-loaded user would either throw on `user.getEmail()` or write null or "" into the array. `arrayUnion` would then store that value permanently in a shared conversation document, where it marks nobody as having cleared anything. An email of only spaces passes the `isEmpty()` test today and is written as the identifier, which is just as useless. A better rule is: use the email if it has non-whitespace content, else the user id if it does, else skip the write. The one visible difference is that a whitespace-only email now falls back to the user id instead of being written.

I could fix the missing-instance case by duplicating the switch a third time outside the `if`, but two identical copies of that switch already exist. One sits in the local branch and one in the null-docId branch, with the same keys and the same JOB_OFFER no-op. I would rather move it into one private method that both paths call, keeping its cases, keys and default exactly. The null-docId branch then calls it after the `MainActivityV4.instance` block instead of inside it. When the instance exists, the order stays the same: Firestore clears first, then the counter reset. The comment that described the job-offer and default behaviour moves onto that method, and the misleading "does nothing at all" comment is replaced with one that says only the remote clearing depends on the instance.

I also considered making blank ids fall into the null-docId path, treating them as "clear everything of this type". That would widen what one tap on a single inbox item does. An item with a broken id would suddenly clear every matching conversation. Treating it like a local notification is the conservative reading, and it still resets the badge the user is looking at.

For the identity fallback I want a small helper that returns the chosen identifier or null. `getClearByValue` then logs with the existing `TAG` and returns before building a `DocumentReference`. That keeps the write itself unchanged, including the `arrayUnion` call and the empty success listener. A tiny blank check, null or trimmed-empty, serves all three places: the `docId` branch, the top of `getClearByValue`, and the identity helper.

Null `notificationType` remains out of scope. The javadoc already states it must not be null, and the shared counter method switches on it just as both current switches do. Passing null still throws `NullPointerException` where it did before, only one call deeper, and now also on the null-docId path when no instance exists. I will keep that sentence in the javadoc and add one about blank ids and the missing instance.

Example one: `initClearNotification("timesheet", null)` with `MainActivityV4.instance` null. Today nothing happens, and `com.lanletia.sourceology_time_keeping_count` keeps its value. With the change, no Firestore write happens, because there is no map to walk, but `com.lanletia.sourceology_time_keeping_count` is saved as 0. With "message_activity" in the same situation, `com.lanletia.sourceology_messages_count` becomes 0 through the default case, where today it stays.

Example two: `initClearNotification("show_ondemand", "")`. Today `docId != null` is true and `"".equals("local_notification")` is false, so `getClearByValue("")` runs. It passes its own guard, since "" is neither null nor the marker, and then asks Firestore for an empty document path. With the change the blank check routes it to the counter method, so `com.lanletia.sourceology_on_demand_count` is set to 0 and Firestore is never touched. A map key of "" or "  " is likewise skipped by `getClearByValue` itself.

Example three: a user whose email is "" and whose user id is null. Today `clearBy` is null and `arrayUnion(null)` is sent. With the change, the helper returns null, a debug line is logged, and the document is left alone. A user with email "a@b" still gets "a@b", and one with email "" and id "42" still gets "42", so ordinary users see no difference.

The class header comment also has to change. It currently says only the marker value resets a counter, and it describes `getClearByValue` without any skip conditions. Both statements become incomplete, so the header should mention blank ids, the counter reset that no longer depends on the instance, and the skipped write.

The dashboard test calls the null-docId path twice. If it runs without a `MainActivityV4` instance, those calls used to return without touching preferences, and now they call `preferenceHelper.save`. That is the intended difference, but the test environment probably needs a working `AppController.getInstance().preferenceHelper`, and that still has to be checked. Useful assertions are that the timesheet and messages counters read 0 after those calls with no instance, and that a blank `docId` resets the matching counter without throwing. A further case is that a user with neither email nor user id causes no write. Another is that a whitespace-only email falls back to the user id.

Nothing public changes shape. `initClearNotification` keeps its signature, the constants stay, and the preference keys, collection path and `clearBy` field name are untouched, so stored data and server documents read the same as before.

@@ -4,8 +4,11 @@
  * array of Firestore conversation documents. initClearNotification is the entry point, and it
  * chooses between these paths based on docId. A null docId makes it walk MainActivityV4's map of
  * Firestore notification ids to types and clear every document whose type matches. A real document
- * id clears just that document. The marker value "local_notification" only resets a counter.
- * getClearByValue performs the Firestore write for a single document.
+ * id clears just that document. The marker value "local_notification", and a docId that is empty
+ * or only whitespace, only reset a counter, because neither names a Firestore document. On the
+ * null-docId path the counter for the requested type is reset even when no MainActivityV4 instance
+ * exists. getClearByValue performs the Firestore write for a single document and skips it when the
+ * id is unusable or the user has no identifier to record.
  */
 package com.lanletia.firebase;
 
@@ -42,7 +45,9 @@
      * notificationType must not be null, because switching on a null String throws
      * NullPointerException. Example: with docId null, type "message_activity" and the map {a:
      * "show_messages", b: "timesheet"}, only document a is cleared. The default case then resets
-     * the messages counter.
+     * the messages counter. A docId that is empty or only whitespace is handled like
+     * "local_notification". With docId null the counter is reset even if MainActivityV4.instance is
+     * null; only the Firestore clearing needs the instance.
      */
     public void initClearNotification(String notificationType, String docId){
         preferenceHelper = AppController.getInstance().preferenceHelper;
@@ -51,33 +56,16 @@
         Log.d(TAG, "notification type: "+notificationType);
         if (docId != null) {
             // Notifications raised locally have no Firestore document to update, so only the
-            // preference counter for that type is set back to 0.
-            if ( docId.equals("local_notification")){
-                switch (notificationType) {
-                    case SHOW_ONDEMAND:
-                        preferenceHelper.save("com.lanletia.sourceology_on_demand_count", 0);
-                        break;
-                    case SHOW_JOB_LIST:
-                        preferenceHelper.save("com.lanletia.sourceology_jobs_count", 0);
-                        break;
-                    case TIMESHEET:
-                        preferenceHelper.save("com.lanletia.sourceology_time_keeping_count", 0);
-                        break;
-                    case ONBOARDING:
-                        preferenceHelper.save("com.lanletia.sourceology_on_boarding_notification_count", 0);
-                        break;
-                    case JOB_OFFER:
-                        break;
-                    default:
-                        preferenceHelper.save("com.lanletia.sourceology_messages_count", 0);
-                        break;
-                }
+            // preference counter for that type is set back to 0. A blank docId is handled the same
+            // way, because Firestore cannot address a document by an empty path.
+            if ( docId.equals("local_notification") || isBlank(docId)){
+                resetCounter(notificationType);
             }else {
                 getClearByValue(docId);
             }
         }else {
-            // When no MainActivityV4 instance exists, this branch does nothing at all. That
-            // includes the counter reset below, so badge counts stay as they were.
+            // Firestore documents can only be found through the MainActivityV4 map, so without an
+            // instance nothing is cleared remotely. The counter reset below still runs either way.
             if (MainActivityV4.instance != null){
                 HashMap<String, String> messageIds = MainActivityV4.instance.fireStoreNotifications;
                 if (messageIds != null && messageIds.size() > 0){
@@ -103,42 +91,50 @@
                         }
                     }
                 }
-                // The job-offer type resets no counter. Every type not listed, including
-                // "message_activity", resets the messages counter.
-                switch (notificationType){
-                    case SHOW_ONDEMAND:
-                        preferenceHelper.save("com.lanletia.sourceology_on_demand_count", 0);
-                        break;
-                    case SHOW_JOB_LIST:
-                        preferenceHelper.save("com.lanletia.sourceology_jobs_count", 0);
-                        break;
-                    case TIMESHEET:
-                        preferenceHelper.save("com.lanletia.sourceology_time_keeping_count", 0);
-                        break;
-                    case ONBOARDING:
-                        preferenceHelper.save("com.lanletia.sourceology_on_boarding_notification_count", 0);
-                        break;
-                    case JOB_OFFER:
-                        break;
-                    default:
-                        preferenceHelper.save("com.lanletia.sourceology_messages_count", 0);
-                        break;
-                }
             }
+            resetCounter(notificationType);
+        }
+    }
+
+    /**
+     * The job-offer type resets no counter. Every type not listed, including "message_activity",
+     * resets the messages counter. notificationType must not be null.
+     */
+    private void resetCounter(String notificationType) {
+        switch (notificationType) {
+            case SHOW_ONDEMAND:
+                preferenceHelper.save("com.lanletia.sourceology_on_demand_count", 0);
+                break;
+            case SHOW_JOB_LIST:
+                preferenceHelper.save("com.lanletia.sourceology_jobs_count", 0);
+                break;
+            case TIMESHEET:
+                preferenceHelper.save("com.lanletia.sourceology_time_keeping_count", 0);
+                break;
+            case ONBOARDING:
+                preferenceHelper.save("com.lanletia.sourceology_on_boarding_notification_count", 0);
+                break;
+            case JOB_OFFER:
+                break;
+            default:
+                preferenceHelper.save("com.lanletia.sourceology_messages_count", 0);
+                break;
         }
     }
 
     /**
      * The repeated "local_notification" check keeps map keys with that value from being sent to
-     * Firestore as document ids.
+     * Firestore as document ids. Blank ids are skipped as well, since Firestore cannot build a
+     * reference from an empty path, and the write is skipped when the user has no identifier.
      */
     private void getClearByValue(String docId) {
-        if (docId != null && !docId.equals("local_notification")) {
+        if (docId != null && !docId.equals("local_notification") && !isBlank(docId)) {
             User user = AppController.getInstance().getDBAccess().getUser();
-            // The user is identified by email when it is present and non-empty, and by user id
-            // otherwise.
-            String clearBy = user.getEmail() != null && !user.getEmail().isEmpty() ?
-                    user.getEmail() : user.getUserID();
+            String clearBy = resolveClearBy(user);
+            if (clearBy == null) {
+                Log.d(TAG, "no user identifier, clearBy not updated for docId: " + docId);
+                return;
+            }
             DocumentReference mFireStoreReference = FirebaseFirestore.getInstance()
                     .collection("sourceology/sourceology/conversations").document(docId);
             // arrayUnion adds the identifier only if it is not already in clearBy, so clearing the
@@ -152,6 +148,27 @@
         }
     }
 
+    /**
+     * The user is identified by email when it is present and not blank, and by user id otherwise.
+     * Returns null when there is no user or neither value is usable, so that no null or empty
+     * entry is written to clearBy.
+     */
+    private String resolveClearBy(User user) {
+        if (user == null) {
+            return null;
+        }
+        String email = user.getEmail();
+        if (!isBlank(email)) {
+            return email;
+        }
+        String userId = user.getUserID();
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface NotificationControllerListener {
         void onSuccess();
     }
